On Android N and later, attaching a base context gives a configuration that carries only the app's current locale. The languages the user has ranked in the system settings are dropped, so a string with no translation in the current locale goes straight to the app's default resources, even when the app ships it in another language the user reads. Callers should be able to ask for the user's system languages to stay behind the current locale as fallbacks when they attach a base context. Existing calls must keep today's single-locale result, and older Android versions must still return the context unchanged.

On API 24 and later, attachBaseContext hands the context and the current locale to updateResources. That method takes the Configuration from the context's resources and calls setLocales with a LocaleList holding exactly one entry. The comment there says as much: no other languages remain as fallbacks. Since Android N the platform is built around a ranked list, so this throws away information the user gave the system on purpose.

Take a current locale of en_US and a system list of fr_FR, en_US, de_DE. Today the new context carries only en_US. If the current locale is th_TH and the system list is just fr_FR, it carries only th_TH, and an app with French strings but no Thai ones shows its default language. With the fallbacks kept, the first case gives en_US, fr_FR, de_DE and the second th_TH, fr_FR, so the platform can move on to French in the second.

I don't want to make this the behaviour of the existing one-argument method. Callers such as SharkTest pass just a context, and a longer list can change what they get: when the app has no resources for the first locale, the platform may settle on a later one, and code reading the locale back from the configuration may then see that one. That is the point for someone who wants fallbacks and a surprise for someone who doesn't. So it becomes an overload with a boolean, keepSystemLocales, and passing false simply goes through the one-argument method.

The obvious source for the other languages is the configuration of the context being attached, but updateResources changes the very object getConfiguration returned. After one ordinary attach on a context, its own list may already be cut down to a single locale, and a later request for fallbacks would find none. Resources.getSystem() gives the configuration of the system resources, which is separate from the app's and holds the user's ranking, so I read the list from there. For the same reason the new path works on a copy of the context's Configuration, leaving the object it was given untouched.

Duplicates need care. In the first example en_US is both the current locale and the second system entry, and simply putting it in front would list it twice. The LocaleList constructor on the early versions that have it rejects repeated locales with an IllegalArgumentException. Collecting into a LinkedHashSet, with the current locale added first, removes the repeat and keeps the ranking of the rest. Locales that differ only by script, such as zh_CN and zh_Hans_CN, are not equal and both stay, which does no harm.

Below API 24 there is no LocaleList, so the flag has nothing to act on. The overload checks the version before touching any of that code and otherwise falls through to the one-argument method, which returns the context as it is. The helper carries the same TargetApi annotation as updateResources.

Every method in this class first asks ASMUtils for a handler under its own index, and the header comment states that as a rule. The two new methods follow it with 7 and 8. I take those indexes to be free, but that has to be checked against whatever assigns them. The header also sums up what attachBaseContext does, so it needs a mention of the fallbacks. It says the updateConfiguration overloads write the locale into existing Resources; I leave them alone, so calling one on the attached context afterwards probably reduces the list to one locale again, and callers who want fallbacks should know that.

A test should pin down four things on API 24 or later: with the flag set, the current locale comes first and the system languages follow in order; a system list that already contains the current locale yields it only once; the passed context's own locale list is unchanged afterwards; and with the flag false the result still has a single locale. A run below API 24 should get back the same context instance for either value.

@@ -3,8 +3,9 @@
  * first asks ASMUtils for a handler stored under this class's key and the method's own index. When
  * one exists, the method passes its arguments to that handler in an Object array and returns the
  * handler's result instead of running its own body. Otherwise getCurrentLocale builds the Locale.
- * attachBaseContext applies it through a new configuration context on API 24 and later, while the
- * updateConfiguration overloads write it into existing Resources.
+ * attachBaseContext applies it through a new configuration context on API 24 and later, on request
+ * with the system languages kept behind it as fallbacks, while the updateConfiguration overloads
+ * write it into existing Resources.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -19,7 +20,9 @@
 import com.ctrip.ibu.localization.site.model.IBULocale;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigurationManager {
 
@@ -36,6 +39,21 @@
             return updateResources(context, getCurrentLocale());
         }
         return context;
+    }
+
+    /**
+     * Like {@link #attachBaseContext(Context)}, but when keepSystemLocales is true the languages
+     * from the system settings follow the current locale as fallbacks, in the user's order. Below
+     * Android N (API 24) the flag has no effect and the argument itself is returned.
+     */
+    public static Context attachBaseContext(Context context, boolean keepSystemLocales) {
+        if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 7) != null) {
+            return (Context) ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 7).accessFunc(7, new Object[]{context, keepSystemLocales}, null);
+        }
+        if (keepSystemLocales && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResourcesWithFallbacks(context, getCurrentLocale());
+        }
+        return attachBaseContext(context);
     }
 
     private static Locale getCurrentLocale() {
@@ -74,6 +92,26 @@
         return context.createConfigurationContext(configuration);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context updateResourcesWithFallbacks(Context context, Locale locale) {
+        if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 8) != null) {
+            return (Context) ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 8).accessFunc(8, new Object[]{context, locale}, null);
+        }
+        // The user's languages are read from the system resources, because the context's own list
+        // may already have been replaced by updateResources. The set keeps the order and drops
+        // repeats, which LocaleList rejects on some versions.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            locales.add(systemLocales.get(i));
+        }
+        // A copy is changed here, so the passed context keeps its own configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        return context.createConfigurationContext(configuration);
+    }
+
     public static void updateConfiguration(Context context, Locale locale) {
         if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 3) != null) {
             ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 3).accessFunc(3, new Object[]{context, locale}, null);
